Adding a setting id after construction currently means calling put on the public map directly. That silently replaces an existing key's id, or hands a second key an id that is already taken. Nothing stops a zero or negative id either, even though a miss is reported as -1. The constructor relies on the author to keep keys and ids unique by hand. I want a supported way to add one entry at runtime that refuses a taken key, a taken id or a non-positive id, and leaves the table untouched on refusal.

The registry is one public final HashMap that the constructor fills with over two hundred puts. The constructor's doc comment describes the rule those puts follow: putting a key that is already present replaces its earlier id. So a new entry needs both an unused key and an unused number. The field's doc comment also points out that any holder of the field can add, replace or remove entries. Today that raw put is the only way to add anything, and put enforces neither half of the rule.

Take two concrete cases. A caller who writes idByName.put("sip", 2399) overwrites the 2320 the constructor assigned, and from then on the lookups return 2399 for "sip" with no warning. A caller who writes idByName.put("AccountIds-new_thing", 102) gets a new key that shares 102 with "AccountIds-account_limit". After that, an id no longer identifies one setting. A put with 0 or -1 is accepted as well. Since findId reports a miss as -1, a stored -1 would be indistinguishable from a missing key.

I want a single method, register(String key, int id), that applies the constructor's rule at runtime. It rejects a null key, a non-positive id, a key that is already present and an id that another key already holds. Each rejection is an IllegalArgumentException thrown before anything is written, so a refused call leaves the map exactly as it was. A plain boolean return would be easy to ignore, and then a silent failure would look just like the silent overwrite I am trying to remove. An exception also fits how requireId already reports a bad key. I use the standard IllegalArgumentException rather than the class's MissingSettingException, because nothing is missing here: the argument is wrong.

For the messages I copy the "No entry for key - " style. "Key already registered - sip - 2320" names both the key and the id it already has. "Id already in use - 102 - AccountIds-account_limit" names the key that holds the id, which is what someone fixing a clash needs to know. Naming that holder means walking the entries rather than calling containsValue, so Map has to be imported. The walk costs time linear in the table size, which is fine for an operation meant to run rarely. I compare with Integer.valueOf(id).equals(entry.getValue()) instead of ==. Because the field is public, a null value could have been stored through it, and unboxing that would throw NullPointerException instead of being skipped.

I leave the public field and the constructor's puts alone. Making the map private or unmodifiable would break anyone who writes through it today, and changing the constructor gains nothing because its ids are already distinct. The method is an addition: findId, requireId and destroy keep their current results, exceptions and messages.

Three comments become incomplete or wrong, so I reword them. The field comment should name register as the checked alternative to writing through the field. The constructor comment should say that register refuses a taken key or id rather than replacing it. The destroy comment says nothing in the class refills the map, which stops being true. After destroy, only keys passed to register are found again.

Some edge cases follow from the checks. Registering a key that was removed through the field, or registering after destroy, succeeds because the key and id are free again. For example, after destroy, register("sip", 2320) works and findId("sip") returns 2320. Before destroy, the same call throws with "Key already registered - sip - 2320", and findId("sip") still returns 2320. A successful register("AccountPrefDefaultsIds-x", 245) makes findId return 245 and requireId return 245 for that key.

A test should pin down each rule. One successful registration should be visible through both lookups. A duplicate key should throw and leave the old id in place, and a duplicate id should throw and leave the new key absent, so findId gives -1. Ids 0 and -1 should both throw, and so should a null key. A registration after destroy should succeed for a key that existed before. Each refusal should also leave the map's size unchanged.

@@ -10,17 +10,21 @@
 package valnorel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SettingIdRegistry {
     /**
      * Public and final: the reference cannot be reassigned, but any holder of the field can add,
-     * replace or remove entries, and findId and requireId see those changes directly.
+     * replace or remove entries, and findId and requireId see those changes directly. Writing
+     * through the field skips all checks; register adds an entry only when its key and id are
+     * both unused and the id is positive.
      */
     public final HashMap<String, Integer> idByName;
 
     /**
      * Each instance builds its own map. A put with a key that is already present replaces the
      * earlier id, so a new entry needs an unused key and, to keep ids distinct, an unused number.
+     * register applies the same rule after construction and refuses instead of replacing.
      */
     public SettingIdRegistry() {
         // After the next line, map and idByName name the same HashMap, so the first put through
@@ -368,9 +372,35 @@
     }
 
     /**
-     * Empties the map in place. The final field keeps pointing at it, and nothing in this class
-     * refills it, so afterwards findId returns -1 and requireId throws for every key, including
-     * ones that worked before.
+     * Adds one key with its id after construction, keeping the rules the constructor follows by
+     * hand: the key must be non-null and not yet present, and the id must be positive and not
+     * held by any other key, so findId's -1 stays unambiguous and no two keys share an id. A
+     * refused call throws IllegalArgumentException and leaves the map unchanged.
+     */
+    public void register(String key, int id) {
+        if (key == null) {
+            throw new IllegalArgumentException("Cannot register a null key");
+        }
+        if (id <= 0) {
+            throw new IllegalArgumentException("Id must be positive - " + key + " - " + id);
+        }
+        Integer existing = idByName.get(key);
+        if (existing != null) {
+            throw new IllegalArgumentException("Key already registered - " + key + " - " + existing);
+        }
+        for (Map.Entry<String, Integer> entry : idByName.entrySet()) {
+            if (Integer.valueOf(id).equals(entry.getValue())) {
+                throw new IllegalArgumentException("Id already in use - " + id + " - "
+                        + entry.getKey());
+            }
+        }
+        idByName.put(key, id);
+    }
+
+    /**
+     * Empties the map in place. The final field keeps pointing at it, and only keys passed to
+     * register afterwards are found again, so findId returns -1 and requireId throws for every
+     * other key, including ones that worked before.
      */
     public void destroy() {
         idByName.clear();
